The rules dictionary can only be asked about a context whose name the caller already knows. There is no way to find out which contexts have rules registered, for example to report coverage or to walk every context. A stable, ordered list of those names is wanted.

Rules are stored in `context2Rules`, a Hashtable keyed by context name. The only read access is `getRulesForContext(context)`, which needs the key up front and returns null for unknown names. A caller holding a filled dictionary cannot enumerate the contexts. Today the verification engine looks rules up by a context it already has, so anything that wants to show which contexts are covered, or loop over all of them, has nothing to call. The data is already in the table's keys. It just isn't exposed.

I'll add a static accessor that copies the keys of `context2Rules` into a fresh ArrayList, sorts it, and returns it. I considered returning `context2Rules.keys()` directly as an Enumeration. That would expose Hashtable's unspecified iteration order, which is awkward for reports and tests. It would also clash with the List-returning style of `getRulesForContext`. I also considered returning the live key set, as `getRulesForContext` does with its list. A copy is safer here, because removing a key through a view would silently drop a context's rules. Sorting needs `Collections`, and walking the keys needs `Enumeration`, so both imports are added. The raw List type matches the rest of the class.

For edge cases, after `clear()` or before any rule is added, the result is an empty list rather than null. That is deliberate, since there is nothing to distinguish. A context appears once, however many rules it has, because the keys are unique. A context stays listed even if a caller empties its rule list through the list returned by `getRulesForContext`, since the key is never removed. The Javadoc says "every context for which a rule has been added" rather than "has rules" for that reason. No existing method changes behaviour.

As an example, after `addRuleForContext("Feature", "r1")`, `addRuleForContext("Attribute", "r2")` and `addRuleForContext("Feature", "r3")`, the new accessor returns ["Attribute", "Feature"]. Today there is no call that yields this. A test should check that sorting, the absence of duplicates, the empty result after `clear()`, and that changing the returned list leaves `getRulesForContext` unaffected.

@@ -1,7 +1,9 @@
 package ca.galdanex.gp.fmp2rsmVerifier.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,6 +49,23 @@
 	
 	
 	/**
+	 * Retrieve the names of every context for which a rule has been added.
+	 * 
+	 * @return a new list of context names, sorted alphabetically. Changing it does not
+	 * 		   change the dictionary. If no rule has been added, an empty list is returned.
+	 */
+	public static List getContexts(){
+		List contexts = new ArrayList();
+		Enumeration keys = context2Rules.keys();
+		while(keys.hasMoreElements()){
+			contexts.add(keys.nextElement());
+		}
+		Collections.sort(contexts);
+		return contexts;
+	}
+	
+	
+	/**
 	 * Retrieve error message for the given rule name.
 	 * 
 	 * @param rule the name of the rule instance
